The six default colors for the activities sheet slots contradict themselves. Each is given a hex string for its real color, such as white or dark green, but its three numeric components are all 0, which reads as black. Anything that takes the color from the components instead of the hex string gets black for every background and foreground, so text can vanish into its slot. Each default should describe one color whichever way it is read, with components matching its hex string. The hex values, the numbers 19 through 24 and the handling of replaced colors should stay as they are.

Each of the six defaults is built by calling the ThemeColor constructor with a number from 19 to 24, a six-character hex string, and then 0, 0, 0. The hex strings are all meaningful colors: FFFFFF for two of the backgrounds, 237F40 and 247F40 for the two greens, 787878 and 4D4D4D for the block slot greys. The last three arguments never vary, although the colors do. Following a hex color with three integers, they are most probably its red, green and blue components, and as such they say black every time.

That makes the object inconsistent with itself. Code that reads the hex string sees white on the event slot background, while code that reads the components sees black. The second kind of reader is plausible, because the first argument looks like a palette index, and spreadsheet palettes are commonly filled by index plus three component values. In that case background and foreground of one slot both come out as 0, 0, 0, and the text cannot be told from its cell.

Two things rest on ThemeColor and still have to be checked before this goes in. One is that the three integers really are red, green and blue in that order, on a 0 to 255 scale. The other is whether ThemeColor already works the components out from the hex string and ignores what it is passed. If it does, the change is harmless, since both sources would then agree; if it does not, the zeros are wrong for all six defaults.

The smallest repair is to type the right numbers into the six initializers. I prefer not to, because it writes each color down twice, and the next person to adjust a green in the hex string has to remember to convert it by hand. That is the same kind of disagreement I am removing. Deriving the components from the hex string leaves a single place where a default color is stated, so the two forms cannot drift apart.

So the initializers go through a small private static helper, defaultColor, which takes the index and the hex string, reads three pairs of hex digits and calls the same five-argument constructor. A second helper, hexComponent, parses one pair with Integer.parseInt in base 16. Both are static, so they are safe to call from field initializers, where they depend on no instance state. The constructor call keeps its argument order, and the index and hex string are passed on untouched.

Take the event slot foreground. Today it is built from 20, "237F40", 0, 0, 0. With the helper the pairs are 23, 7F and 40, so it is built from 20, "237F40", 35, 127, 64. The event slot background goes from 19, "FFFFFF", 0, 0, 0 to 19, "FFFFFF", 255, 255, 255. The default slot foreground, with 247F40, gets 36, 127, 64, one step of red away from the event green. I leave that small difference alone, because nothing here says which of the two is intended.

The parsing needs no fallback. The helper is private and only sees the six literals, all of them six hex digits without a leading '#', so every pair lies between 00 and FF and fits the expected range. A future literal that is too short or contains a stray character would throw while the theme object is being constructed, which is a better outcome than quietly producing a wrong color. I say in the helper's comment what form the string must have.

Colors supplied through the setters are a separate matter. The existing comment says setters store whatever they are given, and I keep that: a caller who builds a ThemeColor chooses its hex string and components, and rewriting them would alter results nobody asked to change. I do add a sentence there so that the guarantee about defaults is not read as covering replacements. The comment on the fields also has to change, since it states that the remaining three arguments are all 0, and the class comment gains the new promise. Theme creates this object with the no-argument constructor and passes it around through a getter and a setter, and none of that is affected.

A test should construct the theme from within the same package, as the constructor is package-private, and check every default for index, hex string and all three components, through whatever accessors ThemeColor has. The two greens are the most valuable cases, because their components differ from each other, so a swapped red and blue would show up, whereas white and the greys would hide it. One more check should set a replacement color and confirm that the getter returns that very object, so the derivation stays confined to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds six ThemeColor values, a background and a foreground for each of the event, default and
- * block slots. Each starts with a default and can be replaced through its setter.
+ * block slots. Each starts with a default and can be replaced through its setter. The hex string
+ * and the red, green and blue components of a default always describe the same color.
  */
 package com.normevo.miromarlbc.theme;
 
@@ -16,15 +17,15 @@
 
 
     /**
-     * Each default gets its own first argument, 19 through 24, and a six-character hex string
-     * without a leading '#'; the remaining three arguments are all 0.
+     * Each default gets its own index, 19 through 24, and a six-character hex string without a
+     * leading '#'; its red, green and blue components are read from that string.
      */
-    private ThemeColor eventSlotColorBackground = new ThemeColor(19,"FFFFFF", 0, 0, 0);
-    private ThemeColor eventSlotColorForeground = new ThemeColor(20,"237F40", 0, 0, 0);
-    private ThemeColor defaultSlotColorBackground= new ThemeColor(21,"FFFFFF", 0, 0, 0);
-    private ThemeColor defaultSlotColorForeground = new ThemeColor(22,"247F40", 0, 0, 0);
-    private ThemeColor blockSlotColorBackground = new ThemeColor(23,"787878", 0, 0, 0);
-    private ThemeColor blockSlotColorForeground= new ThemeColor(24,"4D4D4D", 0, 0, 0);
+    private ThemeColor eventSlotColorBackground = defaultColor(19, "FFFFFF");
+    private ThemeColor eventSlotColorForeground = defaultColor(20, "237F40");
+    private ThemeColor defaultSlotColorBackground = defaultColor(21, "FFFFFF");
+    private ThemeColor defaultSlotColorForeground = defaultColor(22, "247F40");
+    private ThemeColor blockSlotColorBackground = defaultColor(23, "787878");
+    private ThemeColor blockSlotColorForeground = defaultColor(24, "4D4D4D");
 
 
     public ThemeColor getEventSlotColorBackground() {
@@ -33,7 +34,8 @@
 
     /**
      * Setters store whatever they are given, null included; a later getter call then returns null
-     * instead of the default.
+     * instead of the default. A replacement is kept exactly as the caller built it: its components
+     * are not brought into line with its hex string.
      */
     public void setEventSlotColorBackground(ThemeColor eventSlotColorBackground) {
         this.eventSlotColorBackground = eventSlotColorBackground;
@@ -79,5 +81,23 @@
         this.blockSlotColorForeground = blockSlotColorForeground;
     }
 
+    /**
+     * Builds a default color whose components match its hex string, so that the color is written
+     * down only once. The string must be six hex digits, RRGGBB, without a leading '#'.
+     */
+    private static ThemeColor defaultColor(int index, String hex) {
+        int red = hexComponent(hex, 0);
+        int green = hexComponent(hex, 2);
+        int blue = hexComponent(hex, 4);
+        return new ThemeColor(index, hex, red, green, blue);
+    }
+
+    /**
+     * Reads the two hex digits beginning at start as a value from 0 to 255.
+     */
+    private static int hexComponent(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
 
 }
